The table of connection sizes per medium can only be produced through a live status view. Working out the modem capacity, reading the configured limits and sizing each medium all happen in one private method, so neither the fallback to an unknown capacity nor the sizing rules can be exercised with plain values. Rework this so that both rules can be used and checked from within the package without a configuration behind them. The operation itself must keep giving the same table for the same configuration, including the fallback when the power lookup fails.

Today buildPorts does three jobs in one body. It reads attributes from this.params, it turns the modulation power into a ModemCapacity with a fallback, and it assembles the TypeSizeMap. Only the first job needs the view. The other two are functions of a few values, yet the method is private and takes no arguments, so the only way to reach them is to have an Instance that answers every attribute read. That makes the most interesting rules here the hardest ones to pin down.

The two rules worth reaching are clear from the code. One is that any exception from ModemCapacity.DEFAULT_SETTING.lookup ends in ModemCapacity.UNKNOWN rather than in a failed operation. The other is which medium gets which size: tdm and ethernet share the result of createBoth, wayside gets a TDM size in SdhMode.WAYSIDE from the slot of the capacity, aux follows its maximum count, and sync takes no input at all. I want each rule to stand as its own static, package-private method, with buildPorts left to read the view and pass the values on.

I consider a small holder object for the four values, filled from the view and handed to the sizing code. It would work, but it adds a type with four fields just to carry arguments over one call, and a test would have to fill it somehow. Four parameters say the same thing more directly. I also consider a method per medium, but tdm and ethernet must share one ConnectionSize, and the remaining entries are single factory calls, so that split would scatter a table that reads well in one place.

The boundary of the fallback needs care. At present the read of MODULATION_POWER and its cast to ModulationPower sit before the try, so a failure there propagates, while a failure in the lookup or in the cast of its result gives UNKNOWN. If I moved the attribute read into the new capacity method, a broken view would quietly look like an unknown capacity. So capacityOf takes the power as an argument, and the read and its cast stay in buildPorts, evaluated before the call and therefore outside the try. The catch keeps its breadth, since the comment promises the fallback for any reason.

Order matters a little too. Power is read and looked up first, and the aux, TDM and ethernet limits follow. I leave that sequence alone, so if several attributes are bad the same one fails first as before. All reads still finish before any size is created.

Take a view with a TDM maximum rate of 155, an ethernet count of 4, an aux count of 2 and a power for which the lookup throws. The present lines set capacity to UNKNOWN, turn the rate into 155000, call createBoth with UNKNOWN, 155000 and 4, and call createAux with 2. The new lines reach the same calls with the same values: capacityOf returns UNKNOWN, and createPorts receives UNKNOWN, 155000, 4 and 2. The difference is that a test can now make that second call itself, with no view.

The one trap this opens is the unit of the rate. The multiplication by 1000 stays with the read in buildPorts, because it concerns how the value is stored. A direct caller that passes 155 to createPorts would therefore size tdm and ethernet with a rate a thousand times too small. I state this in the comment above the method. The two int parameters at the end could also be swapped unnoticed, so the call has to list ethernet before aux exactly as the signature does.

Tests should pin down that a power whose lookup throws yields UNKNOWN, that tdm and ethernet carry the same size, and that distinct ethernet and aux counts land on the right media. One test through operate with a stored 155 should still confirm the scaling. TdmTributaryPanel obtains its limit source through create with a scope, which this leaves untouched, and the new methods stay package-private so nothing outside the package can come to depend on them. The header comment should mention the separation, since it describes how the class works.

@@ -4,6 +4,8 @@
  * TreeNodeWrapper. The status view is the single operand. operate rebuilds the table from the
  * view's current attributes on every call. inverse does nothing, so a result is never written
  * back.
+ * Only buildPorts reads the view. capacityOf and createPorts hold the rules for the capacity and
+ * for the sizes; they work on plain values and can be called without a configuration.
  */
 package unnamed;
 
@@ -37,17 +39,21 @@
         return this.buildPorts();
     }
 
+    // If the power lookup throws for any reason, capacity falls back to ModemCapacity.UNKNOWN
+    // instead of failing the whole operation.
+    static ModemCapacity capacityOf(ModulationPower power) {
+        try {
+            return (ModemCapacity) ModemCapacity.DEFAULT_SETTING.lookup(power);
+        } catch (Exception e) {
+            return ModemCapacity.UNKNOWN;
+        }
+    }
+
     private TypeSizeMap buildPorts() {
+        // The attribute is read outside capacityOf, so a failing read is not taken for an unknown
+        // capacity.
         ModulationPower power = (ModulationPower) this.params.get(Attributes2.MODULATION_POWER);
-
-        // If the power lookup throws for any reason, capacity falls back to ModemCapacity.UNKNOWN
-        // instead of failing the whole operation.
-        ModemCapacity capacity;
-        try {
-            capacity = (ModemCapacity) ModemCapacity.DEFAULT_SETTING.lookup(power);
-        } catch (Exception e) {
-            capacity = ModemCapacity.UNKNOWN;
-        }
+        ModemCapacity capacity = capacityOf(power);
 
         int auxMaxCount = ((DecimalValue)this.params.get(Attributes2.AUX_MAX_COUNT)).intValue();
         // The stored TDM maximum rate is multiplied by 1000 before use, so a stored 155 becomes
@@ -55,19 +61,25 @@
         long tdmMaxRate = ((DecimalValue)this.params.get(Attributes2.TDM_MAX_RATE)).longValue() * 1000L;
         int ethernetMaxCount = ((DecimalValue)this.params.get(Attributes2.ETHERNET_MAX_COUNT)).intValue();
 
+        return createPorts(capacity, tdmMaxRate, ethernetMaxCount, auxMaxCount);
+    }
+
+    // Sizes every medium from plain values. tdmMaxRate is the rate after the multiplication by
+    // 1000, not the stored one.
+    static TypeSizeMap createPorts(
+            ModemCapacity capacity, long tdmMaxRate, int ethernetMaxCount, int auxMaxCount) {
         // tdm and ethernet share one size; wayside, aux and sync get their own
         ConnectionSize conn = ConnectionSize.createBoth(capacity, tdmMaxRate, ethernetMaxCount);
-        {
-            // Wayside gets a TDM size in WAYSIDE SDH mode sized by the capacity's slot, and aux is
-            // sized by the configured maximum count.
-            return new TypeSizeMap(
-                    PortType.defaultType,
-                    Pair.create(MediaKind.tdm,      conn),
-                    Pair.create(MediaKind.ethernet, conn),
-                    Pair.create(MediaKind.wayside,  ConnectionSize.createTdm(SdhMode.WAYSIDE, capacity.getSlot())),
-                    Pair.create(MediaKind.aux,      ConnectionSize.createAux(auxMaxCount)),
-                    Pair.create(MediaKind.sync,     ConnectionSize.createSync())
-            );
-        }
+
+        // Wayside gets a TDM size in WAYSIDE SDH mode sized by the capacity's slot, and aux is
+        // sized by the given maximum count.
+        return new TypeSizeMap(
+                PortType.defaultType,
+                Pair.create(MediaKind.tdm,      conn),
+                Pair.create(MediaKind.ethernet, conn),
+                Pair.create(MediaKind.wayside,  ConnectionSize.createTdm(SdhMode.WAYSIDE, capacity.getSlot())),
+                Pair.create(MediaKind.aux,      ConnectionSize.createAux(auxMaxCount)),
+                Pair.create(MediaKind.sync,     ConnectionSize.createSync())
+        );
     }
 }
